The bulk inquire events carry more machinery than they need, and the signal events do not enforce their own rule. Refresh and Dismiss are supposed to be used only through their shared INSTANCE objects, but their public constructors let anyone build another copy that never equals the shared one. Every event also reaches the base class through an extra constructor that takes a null marker and does nothing with it. The equality checks on the data events are longer than they need to be. Existing callers must keep working and see the same behaviour.

Each of the four nested events builds itself by calling super(null). That selects the BulkInquireEvent constructor taking a DefaultConstructorMarker, and that constructor only calls this(). The marker carries no information and every subclass passes null, so the whole route is a roundabout way of reaching the no-argument constructor. The Error class even has a comment explaining that the null does nothing. A reader has to follow two constructors and an import to learn that construction is trivial.

The bigger gap is in Refresh and Dismiss. The file header says the two signals are meant to be used through their shared INSTANCE objects. The javadoc on Refresh.INSTANCE says that because Refresh does not override equals, a newly constructed Refresh would not match it. Both classes still expose a public no-argument constructor, so nothing stops that mismatch. Today new Refresh().equals(Refresh.INSTANCE) is false, and so is the same comparison for Dismiss. Code that dispatches on the type still works, but anything that compares events by equality would quietly treat a second copy as a different event.

The view model switches on the type with is checks, and the screen only ever raises Refresh.INSTANCE and Dismiss.INSTANCE. Nothing in the program that I know of calls new Refresh() or new Dismiss(). That makes the constructors safe to close.

The fix for the signals follows from what the comments already claim. I make the constructors of Refresh and Dismiss private, so the static INSTANCE field inside each class is the only way to get a Refresh or a Dismiss. The identity-based equals inherited from Object then becomes exactly right, because there is only one object to compare. I considered the other route the Refresh comment hints at, overriding equals and hashCode in both signals so every copy compares equal. I rejected it. It adds two more methods per signal to keep in step and still allows pointless allocations. It also does not match the stated intent that only the shared instances are used. Private constructors remove the problem instead of papering over it.

With the marker gone, the subclass constructors no longer need an explicit super call at all. Java inserts a call to the no-argument BulkInquireEvent constructor. That constructor stays public and unchanged, so the class keeps the same shape for anything that refers to it. The DefaultConstructorMarker constructor and its import go away. The comment in Error about passing a null marker would become false, so it goes too. The comment about rejecting a null component stays because that behaviour does not change.

In Error, the constructor now runs the implicit base constructor and then Intrinsics.checkNotNullParameter. Before, it ran super(null), then this(), then the check. Neither base constructor does any work, so an Error built with a null component still fails with the same NullPointerException before uiComponent is assigned. A valid Error is still built exactly as before.

The equals methods have the same boilerplate pattern: an identity check, an instanceof check, a cast into a named local, then a field comparison. For Error the single field makes this collapse into one expression: identity, or an instance of Error whose uiComponent is equal under Intrinsics.areEqual. The semantics are unchanged. A null argument fails the instanceof test and gives false, the same object gives true, and two Errors with equal components give true. Error here still means the nested class, not java.lang.Error, because the nested name shadows it inside BulkInquireEvent just as it does in the current cast.

For AmountValueChange I keep the early returns but fold the last two steps into one return: index must match and value must be equal under Intrinsics.areEqual. The order of evaluation stays the same. The int is compared first, and the string comparison runs only when the indices agree, as in the present early return. AmountValueChange(1, "5") against another AmountValueChange(1, "5") is true now and stays true. Against AmountValueChange(2, "5") it is false now and stays false, without the string being consulted. Two events with a null value still compare equal through areEqual. hashCode and toString are untouched, so the hash of index 1 with "5" is still 84 and the text still starts with OnAmountValueChange(index=.

The javadoc on Refresh.INSTANCE needs rewriting. Its claim that a newly constructed Refresh would not match becomes moot once no new Refresh can be built. The new text says the constructor is private, so this object is the only Refresh and the inherited identity equals is sufficient. Dismiss gets a short note saying the same, so the two signals read alike. The file header's "meant to be used" becomes a statement that the signals can only be used through their INSTANCE objects, which is now true.

On compatibility, the Kotlin screen reaches BulkInquireEvent.Dismiss.INSTANCE and BulkInquireEvent.Refresh.INSTANCE as static fields. Those fields keep their names, types and initialisation. The view model's is BulkInquireEvent.Refresh and is BulkInquireEvent.Dismiss checks depend only on the class, which is unchanged. AmountValueChange and Error keep their public constructors and public final fields, so the screen's AmountValueChange(index, value) call and the view model's Error(it.uiComponent) call compile as before. The only thing callers lose is the ability to construct extra signal instances or call the marker constructor, and nothing that should exist relies on either.

A test should pin down a few things. Refresh.INSTANCE equals itself, and Dismiss.INSTANCE equals itself but not Refresh.INSTANCE. Two AmountValueChange events with equal index and value are equal and share a hash code, and events differing only in index or only in value are not equal. Two Error events wrapping equal components are equal. Constructing an Error with a null component still throws a NullPointerException. A reflective check that the Refresh and Dismiss constructors are private would guard against someone reopening them.

@@ -2,7 +2,7 @@
  * Defines the events the bulk inquire screen can raise: an error carrying a UiComponent, an edit
  * of the amount at a given index, and two signals with no data, for refresh and dismiss. Events
  * with data compare and hash by their fields, so two events built from equal values are
- * interchangeable. The two signals are meant to be used through their shared INSTANCE objects.
+ * interchangeable. The two signals can only be used through their shared INSTANCE objects.
  */
 package app.fenvelin;
 
@@ -10,7 +10,6 @@
 
 import app.model2.UiComponent;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.ColumnLayoutHelpers;
@@ -23,9 +22,6 @@
         public final UiComponent uiComponent;
 
         public Error(UiComponent uiComponent) {
-            // Passes a null marker to the base constructor, which only delegates to the
-            // no-argument one.
-            super(null);
             // Rejects a null component at construction with a NullPointerException, so hashCode
             // and toString can dereference it freely.
             Intrinsics.checkNotNullParameter(uiComponent, "uiComponent");
@@ -34,14 +30,9 @@
 
         @Override
         public boolean equals(Object obj2) {
-            if (this == obj2) {
-                return true;
-            }
-            if (!(obj2 instanceof Error)) {
-                return false;
-            }
-            Error error = (Error) obj2;
-            return Intrinsics.areEqual(this.uiComponent, error.uiComponent);
+            return this == obj2
+                    || (obj2 instanceof Error
+                            && Intrinsics.areEqual(this.uiComponent, ((Error) obj2).uiComponent));
         }
 
         @Override
@@ -66,7 +57,6 @@
         public final String value;
 
         public AmountValueChange(int index, String value) {
-            super(null);
             this.index = index;
             this.value = value;
         }
@@ -79,11 +69,8 @@
             if (!(obj2 instanceof AmountValueChange)) {
                 return false;
             }
-            AmountValueChange amountValueChange = (AmountValueChange) obj2;
-            if (index != amountValueChange.index) {
-                return false;
-            }
-            return Intrinsics.areEqual(value, amountValueChange.value);
+            AmountValueChange other = (AmountValueChange) obj2;
+            return index == other.index && Intrinsics.areEqual(value, other.value);
         }
 
         @Override
@@ -106,29 +93,26 @@
     public static final class Refresh extends BulkInquireEvent {
 
         /**
-         * Refresh does not override equals, so only this shared instance compares equal to itself;
-         * a newly constructed Refresh would not match it.
+         * The only Refresh; the constructor is private, so every raised refresh is this object and
+         * the inherited identity equals is sufficient.
          */
         public static final Refresh INSTANCE = new Refresh();
 
-        public Refresh() {
-            super(null);
+        private Refresh() {
         }
     }
 
     @StabilityInferred(parameters = 0)
     public static final class Dismiss extends BulkInquireEvent {
+        /**
+         * The only Dismiss; like Refresh, it relies on identity equality.
+         */
         public static final Dismiss INSTANCE = new Dismiss();
 
-        public Dismiss() {
-            super(null);
+        private Dismiss() {
         }
     }
 
     public BulkInquireEvent() {
     }
-
-    public BulkInquireEvent(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
 }
